The phrase-of-the-day setting stores a daily window and a count, but offers no way to turn them into notification times. Every caller has to do the hour-and-minute arithmetic itself, and a naive end-minus-start breaks when the window runs past midnight, such as 22:00 to 02:00. The setting should be able to answer directly how long its window is, whether a given time of day falls inside it, at which minutes of the day the notifications fall, and how long it is until the next one. Midnight-crossing windows, zero or oversized counts and out-of-range stored hours should all be handled sensibly.

Today the class is a plain value holder. It keeps enabled, the start and end hour and minute, the count and a timestamp, repeats the window and the count under alias names, and offers copy$default, the serializer, equals, hashCode and toString. Nothing in it says what the window means as a stretch of the day. One part of the program reads endHour, endMinute, startHour, startMinute and count separately and computes end as endHour * 60 + endMinute on its own. So the scheduling meaning of the setting lives outside the type that owns it.

The concrete weakness is the window that wraps midnight. The fields allow a start of 22:00 and an end of 02:00, and the data does not forbid it. A caller that subtracts start from end gets 120 - 1320 = -1200 minutes, which is meaningless. Each caller doing this arithmetic has to remember the wrap, and nothing in the type reminds them. The count has a similar gap. Nothing says what a count of 0 or a negative count means, or what happens when the count is larger than the number of minutes in a very short window.

I want the type to answer the scheduling questions itself. These are the start and end as minutes after midnight, whether the window crosses midnight, its length, whether a time of day lies inside it, the list of times at which the notifications fall, and the delay from a given time to the next one. All of them derive from the seven primary fields, so they belong next to them. They are instance methods, not stored fields. That keeps the constructor, the serializer's names array, fields, create, equals and hashCode exactly as they are, and the stored JSON does not change at all.

I also considered validating the window in the constructor, throwing when an hour lies outside 0..23 or a minute outside 0..59. That would make old or hand-edited saved data fail to load through create, and it changes what every constructor call can do. The helpers instead clamp the hour to 0..23 and the minute to 0..59 when they read the fields. A bad stored value is then still kept and still round-trips, but schedules as the nearest valid time. That clamping sits in one private static minuteOfDay helper, so start and end are treated alike.

I also considered changing normalizedQuantity to hold a clamped count, since the name invites it. That alias is compared against a rounded slider value elsewhere, and changing what it holds would change that comparison. So every alias stays a plain copy, and the count limits apply only inside the new schedule method.

The length is Math.floorMod(end - start, MINUTES_PER_DAY), with a new public constant MINUTES_PER_DAY = 24 * 60. floorMod rather than % matters because the difference is negative exactly when the window wraps. For the wrapping example, floorMod(120 - 1320, 1440) gives 240, the four hours from 22:00 to 02:00. crossesMidnight is simply end < start. An end equal to the start gives length 0, which I define as a window of the single start minute rather than a full day. That is the reading least likely to flood a user with notifications from a setting that is probably half-edited.

Containment counts the offset of the given minute forward from the start, again with floorMod, and checks that it is at most the length. So both ends are included, and a wrapping window contains 23:30 and 01:00 but not 03:00. The given minute is first taken modulo a day through that same floorMod, so a caller passing 1500 or -60 gets a sensible answer.

The schedule spreads count notifications evenly from the start to the end. The first falls at the start and the last at the end, with offsets floor(i * length / (n - 1)). The product is done in long, so a long window times a large count cannot overflow. A single notification falls at the start. Each minute is (start + offset) % MINUTES_PER_DAY, which is safe because start is below 1440 and offset is at most the length, which is below 1440. The result keeps the order of occurrence from the window start. For a wrapping window, the values can therefore drop back to small numbers after midnight. The documentation states this so nobody sorts it by accident.

The count is held to length + 1, the number of distinct minutes the window holds, and a count below 1 gives an empty array. With n at most length + 1, the step length / (n - 1) is at least 1, so consecutive floors differ by at least 1. Because all offsets stay below a day, no two notifications share a minute. That is the property I want a test to pin. Take a window of 10:00 to 10:02 with a count of 5. Without the cap it would give repeated minutes. With the cap it gives 600, 601 and 602.

Take the default setting the program builds, 10:00 to 20:00 with a count of 3. Start is 600, end is 1200 and the length is 600. The schedule is 600, 900 and 1200, that is 10:00, 15:00 and 20:00. Today the only way to get those numbers is to recompute them at the call site. For 22:00 to 02:00 with a count of 3, start is 1320 and the length is 240. The offsets are 0, 120 and 240, so the minutes are 1320, 0 and 120: 22:00, midnight and 02:00. A subtraction-based caller today would get a negative span for the same setting.

The next-delay method returns the smallest positive delay from the given minute to a scheduled minute, in the range 1 to MINUTES_PER_DAY. A scheduled minute equal to now counts as a full day away, because "next" means strictly after. When nothing is scheduled it returns -1. With the default setting at 12:00, that is minute 720, the delays are floorMod(600 - 720) = 1320, then 180, then 480, so the answer is 180. At exactly 20:00 it is 840, the wait until 10:00 the next day.

None of these methods look at enabled. A disabled setting still has a window and a count, and the screen that edits them probably wants to preview the times. The next-delay method says in its documentation that callers check enabled first. I am also deliberately leaving timestamp out of the scheduling. It records when the setting changed and has nothing to do with the time of day.

The file header and the class documentation both describe the type as a pure holder. I extend both to say that the window may run past midnight when the end lies before the start, and that helpers turn it into times of day. The comments on the aliases, equals, hashCode and toString remain true. The new methods add no state, so the seven primary fields are still all that equality and the string form need.

Tests should cover the following. The default window gives 600, 900 and 1200, and 180 minutes from noon. The wrapping window gives 1320, 0 and 120, crossesMidnight is true, and containment holds at 23:30 but not at 03:00. An equal start and end gives length 0 and at most one minute. A count of 0 or -2 gives an empty schedule and -1 from the next-delay method. The capped short window yields distinct minutes, and a stored hour of 25 schedules as 23.

@@ -4,6 +4,8 @@
  * a changed copy, taking each field either from the arguments or from an existing instance
  * according to the bits of a mask. $serializer passes the seven names, child serializers and
  * defaults to PrefSerializer in declaration order. Only timestamp has a default, 0.
+ * The scheduling helpers read the window as minutes after midnight and spread count
+ * notifications over it, wrapping past midnight when the end lies before the start.
  */
 package com.solrelia.apps.model;
 
@@ -17,9 +19,13 @@
  * over (start and end hour and minute), how many are sent, and the time this was set (epoch
  * milliseconds, 0 for the default). Stored as the JSON {"enabled":...,"startHour":...,
  * "startMinute":...,"endHour":...,"endMinute":...,"count":...,"timestamp":...}.
+ * An end before the start means the window runs past midnight; the helpers below turn the window
+ * into the times of day at which the notifications fall.
  */
 public final class PrefNotificationPhraseOfTheDay {
     public static final Companion Companion = new Companion();
+    /** Minutes in a day; the helpers below count times of day as minutes after midnight, 0 to 1439. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
     public final boolean enabled;
     public final int startHour;
     public final int startMinute;
@@ -52,6 +58,29 @@
         this.timestamp = timestamp;
     }
 
+    /** The start of the window as minutes after midnight, with the hour held to 0..23 and the minute to 0..59. */
+    public int startMinuteOfDay() {
+        return minuteOfDay(this.startHour, this.startMinute);
+    }
+
+    /** The end of the window as minutes after midnight, held to the same ranges as the start. */
+    public int endMinuteOfDay() {
+        return minuteOfDay(this.endHour, this.endMinute);
+    }
+
+    /** True when the end lies before the start, so the window runs past midnight into the next day. */
+    public boolean crossesMidnight() {
+        return endMinuteOfDay() < startMinuteOfDay();
+    }
+
+    /**
+     * The length of the window in minutes, counted forward from the start to the end and wrapping
+     * at midnight. An end equal to the start gives 0, a window of a single minute.
+     */
+    public int windowLengthMinutes() {
+        return Math.floorMod(endMinuteOfDay() - startMinuteOfDay(), MINUTES_PER_DAY);
+    }
+
     /**
      * Kotlin's copy with defaults: each set bit of mask (1 enabled, 2 startHour, 4 startMinute,
      * 8 endHour, 16 endMinute, 32 count, 64 timestamp) keeps that field of pref instead of the
@@ -68,6 +97,15 @@
                 (mask & 64) != 0 ? pref.timestamp : timestamp);
     }
 
+    /**
+     * Whether the given time of day (minutes after midnight, taken modulo a day) lies in the
+     * window, both ends included.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        int offset = Math.floorMod(minuteOfDay - startMinuteOfDay(), MINUTES_PER_DAY);
+        return offset <= windowLengthMinutes();
+    }
+
     public static KSerializer<PrefNotificationPhraseOfTheDay> serializer() {
         return $serializer.INSTANCE;
     }
@@ -76,6 +114,25 @@
         public final KSerializer<PrefNotificationPhraseOfTheDay> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The times of day, as minutes after midnight, at which the notifications fall: count of them
+     * spread evenly from the start to the end of the window, the first at the start and the last at
+     * the end, in the order they occur from the start. A single notification falls at the start.
+     * The count is held to the minutes the window holds, so no two share a minute, and a count
+     * below 1 gives none.
+     */
+    public int[] scheduledMinutesOfDay() {
+        int start = startMinuteOfDay();
+        int length = windowLengthMinutes();
+        int n = Math.max(0, Math.min(this.count, length + 1));
+        int[] minutes = new int[n];
+        for (int i = 0; i < n; i++) {
+            int offset = n == 1 ? 0 : (int) ((long) i * length / (n - 1));
+            minutes[i] = (start + offset) % MINUTES_PER_DAY;
+        }
+        return minutes;
     }
 
     public static final class $serializer extends PrefSerializer<PrefNotificationPhraseOfTheDay> {
@@ -103,6 +160,26 @@
             return new PrefNotificationPhraseOfTheDay((Boolean) fields[0], (Integer) fields[1], (Integer) fields[2], (Integer) fields[3],
                     (Integer) fields[4], (Integer) fields[5], (Long) fields[6]);
         }
+    }
+
+    /**
+     * Minutes from the given time of day to the next scheduled notification strictly after it,
+     * from 1 to MINUTES_PER_DAY, or -1 when nothing is scheduled. The enabled flag is not
+     * consulted; callers check it first.
+     */
+    public int minutesUntilNext(int minuteOfDay) {
+        int now = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        int best = -1;
+        for (int minute : scheduledMinutesOfDay()) {
+            int delay = Math.floorMod(minute - now, MINUTES_PER_DAY);
+            if (delay == 0) {
+                delay = MINUTES_PER_DAY;
+            }
+            if (best == -1 || delay < best) {
+                best = delay;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -140,4 +217,9 @@
         return "PrefNotificationPhraseOfTheDay(enabled=" + this.enabled + ", startHour=" + this.startHour + ", startMinute=" + this.startMinute
                 + ", endHour=" + this.endHour + ", endMinute=" + this.endMinute + ", count=" + this.count + ", timestamp=" + this.timestamp + ")";
     }
+
+    /** Minutes after midnight for an hour held to 0..23 and a minute held to 0..59. */
+    private static int minuteOfDay(int hour, int minute) {
+        return Math.max(0, Math.min(23, hour)) * 60 + Math.max(0, Math.min(59, minute));
+    }
 }
